Several string ids in this class stand for alternatives of one thing: male or female wording, the states of a top-up reward button, and the prompts for an empty number, a malformed number or a missing captcha. Today the class offers only bare ids, and for the phone prompts it merely warns that code must pick the matching one. Callers should be able to state their situation and get the right id back, including a clear answer when the phone binding form needs no prompt. Every existing id must stay available and unchanged.

The class is a flat list of ints, each bound to the R entry of the same name, closed off by a private constructor. It holds no decisions. Where several ids belong together, the only help is a comment. The one above please_phone_number says that code telling an empty number from a malformed one must pick the matching field, which states a rule and leaves every caller to apply it.

The cost of a wrong pick is quiet. All these fields are plain ints, so swapping male for detail_male_identity, or please_phone_number for please_true_phone_number, compiles and shows believable but wrong text. The family mall gift adapter already sets its identity text from the two detail ids, and the top-up fragment sets one button to claimed, goTopUp or claimReward in three separate assignments. The knowledge of which id goes with which state belongs beside the ids.

I want four small static methods that take the state and return an id. The two gender ones stay separate, since the comment on female says the short label and the identity text can be worded differently. One method with a flag for short or long would bring back the confusion that comment warns about. I considered an enum for each group, but callers pass ints to their string lookups, so an int result fits directly and needs no unwrapping.

For the reward button the order of the tests matters. A claimed reward must read claimed whatever the second flag says, so rewardButton(true, false) gives claimed rather than goTopUp. Only an unclaimed reward looks at whether its target is reached: true gives claimReward and false gives goTopUp. I infer those meanings from the names and from how the fragment uses the ids, so its own conditions should probably be compared before it moves over.

The phone form has a natural order too: number first, then its format, then the captcha. With an empty number and an empty captcha, the present class gives a caller three candidates and no answer; phoneBindingPrompt("", false, "") returns please_phone_number. With "12345" that the caller has judged malformed, it returns please_true_phone_number, and with a well-formed number and an empty captcha it returns please_the_captcha. When all is in order it returns 0, which Android never uses as a valid resource id.

I deliberately leave the format test to the caller and take its verdict as a boolean. What counts as a true phone number depends on region and probably on the server, and nothing around these constants says what the rule is. Guessing a digit count here could reject numbers that are accepted today. Blankness is different: a number or captcha of only spaces holds nothing, so I trim before testing and treat "   " like "". The emptiness test also comes before the verdict, so a careless true for a blank number still yields the right prompt.

A caller has to check for 0 before looking the text up, because a string lookup with 0 fails on Android. The method's comment has to say that plainly. Both text arguments are expected to be non-null, which suits text read from an input field. The comments beside the gender and phone ids should point to the methods that choose between them, and the class description should mention that it now does more than hold fields.

No field changes its name or value, so existing reads such as those of StringRes.female and StringRes.male in Gender keep compiling and get the same ints. Moving callers over can happen separately. A test should pin both values of each gender method, all four flag combinations for the reward button, and for the form a blank number with a true verdict, a malformed number, a blank captcha and the clean case returning 0. It should also check precedence, with several problems present at once.

@@ -9,6 +9,8 @@
 
 /**
  * Resource ids read by name. Each field points at the resource of the same name in R.
+ * The static methods choose among fields that are alternatives of one thing, from the state
+ * the caller passes in.
  */
 public final class StringRes {
     public static final int ageUnit = R.string.ageUnit;
@@ -23,6 +25,7 @@
     /**
      * The male and female ids are separate from detail_male_identity and detail_female_identity,
      * so the short gender label and the identity text can be worded differently.
+     * genderLabel chooses within the first pair, identityText within the second.
      */
     public static final int female = R.string.female;
     public static final int gameTitle = R.string.gameTitle;
@@ -41,7 +44,7 @@
     public static final int playersUnit = R.string.playersUnit;
     /**
      * please_phone_number, please_true_phone_number and please_the_captcha are three distinct ids.
-     * Code that tells an empty number from a malformed one must pick the matching field.
+     * phoneBindingPrompt tells an empty number from a malformed one and picks the matching field.
      */
     public static final int please_phone_number = R.string.please_phone_number;
     public static final int please_the_captcha = R.string.please_the_captcha;
@@ -64,4 +67,43 @@
 
     private StringRes() {
     }
+
+    /**
+     * The short gender label.
+     */
+    public static int genderLabel(boolean isMale) {
+        return isMale ? male : female;
+    }
+
+    /**
+     * The identity text, which may be worded differently from the short label.
+     */
+    public static int identityText(boolean isMale) {
+        return isMale ? detail_male_identity : detail_female_identity;
+    }
+
+    /**
+     * The button text of a top-up reward. A claimed reward reads claimed whatever isReached says.
+     */
+    public static int rewardButton(boolean isClaimed, boolean isReached) {
+        if (isClaimed) {
+            return claimed;
+        }
+        return isReached ? claimReward : goTopUp;
+    }
+
+    /**
+     * The prompt for the first problem in the phone binding form, or 0 if there is none. Check for
+     * 0 before looking up the text, as it is not a resource id. The caller judges the number's
+     * format and passes the verdict as isWellFormed. Neither text may be null.
+     */
+    public static int phoneBindingPrompt(String phone, boolean isWellFormed, String captcha) {
+        if (phone.trim().isEmpty()) {
+            return please_phone_number;
+        }
+        if (!isWellFormed) {
+            return please_true_phone_number;
+        }
+        return captcha.trim().isEmpty() ? please_the_captcha : 0;
+    }
 }
